The three switch statements in SignInCoroutine treat every kind other than 0 as kind 1. A coroutine built with a mistaken kind such as 2 is therefore either run as the drag lambda or fails with a confusing ClassCastException deep inside create or invokeSuspend. Any copy it makes also quietly becomes kind 1. Only kinds 0 and 1 have behaviour, so any other kind should fail at once with an error that names the bad kind. Kinds 0 and 1 must behave exactly as they do today.

Each method in this class does its work in a `switch` on the kind. `invoke` has `case 0` for the NestAccount path and sends everything else to `default`, which casts `arg` to `CoroutineScope` and runs the copy. `create` has `case 0`, which copies with kind 0, and a `default` that builds a copy with kind 1 hard-coded. `invokeSuspend` has `case 0` for saving the preferences and a `default` that launches the two `y.f0_2` jobs. Only 0 and 1 mean anything, but nothing stops the constructor from being given another int, and each of the three switches then runs the kind 1 path for it.

The result depends on what was passed alongside the bad kind. Take `new SignInCoroutine(activity, onAuthSuccess, null, 2)` invoked with a NestAccount. Today `invoke` falls to `default` and evaluates `(CoroutineScope) arg`. That throws a ClassCastException which names two unrelated types and says nothing about the kind. If the first two arguments are a PointerInputScope and a TextDragObserver and the kind is 2, the run succeeds as if it were kind 1. `create` then returns a copy whose `kind` field is 1, so the wrong number is lost and the mistake becomes invisible. Neither outcome is what a caller of a kind-dispatched lambda should get.

I want the dispatch to name both valid kinds explicitly and reject anything else. In each of the three methods, the current `default:` label becomes `case 1:` with its body untouched. A new `default:` throws an IllegalStateException whose message carries the kind, for example "Unknown SignInCoroutine kind: 2". After the change, the same kind 2 invocation with a NestAccount throws that exception from `invoke` before anything is created or cast. The PointerInputScope variant with kind 2 no longer launches any job.

One alternative is to validate the kind in the constructor. That would fail earlier, but the switches would still need a `default` to compile, since each branch returns. Those defaults would then be dead code that still runs the kind 1 path, and anyone who later changes the constructor could bring the silent fall-through back. Putting the rejection in each switch keeps the rule next to the code that depends on it. I am also avoiding an approach where `create` copies `this.kind` instead of a literal. That would keep the bad kind alive in copies, but it would not stop the kind 1 casts from running on it.

The same exception is built in three places, so I am adding a small private static helper that returns it. Each `default` then reads `throw unknownKind(...)` and the message text lives in one spot. `invoke` and `create` pass `this.kind`, and `invokeSuspend` passes the local `kind` it already reads at the top. The helper is private, so nothing outside the class can come to depend on it. An IllegalStateException from java.lang needs no new import.

Kinds 0 and 1 are unaffected. Their branch bodies stay exactly as they are: the same casts, the same preference keys and `apply()` call, the same callback, and the same two `launch` calls, with the second call's Job returned. The sign-in screen builds its instance with kind 0, so it goes through `case 0` in all three methods as before. The comments in the kind 1 branches still describe what those branches do, so they need no change. The comment about carrying the kind into the copy in `create` becomes more exact, because a copy can now only ever be made for kind 0 or kind 1.

There is one edge case in ordering. In `invokeSuspend`, the new `default` comes after the `case 1` branch, which always returns, so it cannot be reached by falling through. Only a real unknown kind lands there. Because `invoke` rejects an unknown kind first, the `create` and `invokeSuspend` defaults only matter when someone calls those methods directly, for example through the coroutine machinery resuming an instance. They still need to throw rather than guess.

A test should construct instances with kind 0 and kind 1 and check that they keep their current results: Unit for kind 0 after the callback receives the account, and the launched Job for kind 1. It should construct an instance with kind 2, and with a negative kind such as -1, and check that `invoke`, `create` and `invokeSuspend` each throw IllegalStateException with a message containing that number. It should also check that no callback fires and no coroutine is launched in those cases.

@@ -52,10 +52,14 @@
                 Unit unit = Unit.INSTANCE;
                 signInCoroutine.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 // Kind 1 returns what invokeSuspend returns, which is the Job from the second
                 // launch.
                 return ((SignInCoroutine) create((CoroutineScope) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            default:
+                // No other kind has a lambda behind it; running it as kind 1 would cast first,
+                // second and arg to the wrong types or silently launch the drag jobs.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -68,10 +72,13 @@
                 SignInCoroutine signInCoroutine = new SignInCoroutine((MainActivity) this.first, (Function1) this.second, continuation, 0);
                 signInCoroutine.result = value;
                 return signInCoroutine;
-            default:
+            case 1:
                 SignInCoroutine signInCoroutine2 = new SignInCoroutine((PointerInputScope) this.first, (TextDragObserver) this.second, continuation, 1);
                 signInCoroutine2.result = value;
                 return signInCoroutine2;
+            default:
+                // Copying an unknown kind as kind 1 would hide the wrong kind in the copy.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -96,7 +103,7 @@
                 edit.putString("server", server).putString("username", nestAccount.username).putString("token", nestAccount.token).putString("lastServer", server).apply();
                 ((Function1) second).invoke(nestAccount);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 kotlin.ResultKt.throwOnFailure(outcome);
                 CoroutineScope coroutineScope = (CoroutineScope) this.result;
                 PointerInputScope inputScope = (PointerInputScope) first;
@@ -107,6 +114,16 @@
                         new y.f0_2(inputScope, observer, null, 1));
                 return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new y.f0_2(inputScope, observer, null, 2));
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    /**
+     * Builds the error thrown when kind is neither 0 nor 1, so an unknown kind is never run as
+     * kind 1.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown SignInCoroutine kind: " + kind);
+    }
 }
